When a request routed by Host header gets a non-200 status, the only trace is a stack trace for "网络错误:" or "网络异常：" plus the code. Nothing records which address was called, which Host was sent, or the server's reason, so failed host-routed requests cannot be diagnosed.

In httpGetHostRequest and httpPostHostRequest, a non-200 status makes the code throw an Exception whose message is only the fixed prefix and the status. The shared catch block prints that stack trace and stores it in result.exception when a holder exists. The exception report queue calls httpPostHostRequest with a null result, so for those reports the printed trace is the only output. It names neither the URL, which in these variants is an address, nor the Host name that was meant to go with it. It also does not say whether the header was sent at all, since needhost may be false or host empty. RequestAsyncTask calls the GET variant with needhost false in one case, so the header is really sometimes left out.

I want a warning at the moment the non-200 status is known, in both Host methods. It should carry the method, the url, the status, the reason phrase from getResponseMessage, and either the Host value or "(not sent)". That last part uses the same needhost && !TextUtils.isEmpty(host) test that decides whether the header is set. I log through android.util.Log, which belongs to the platform library the class already draws TextUtils from, and I use a literal tag. I leave the exception messages alone because callers may show or compare them. Logging in the catch block instead would also catch connect failures, but those exceptions usually name the address already. The catch blocks are also identical in all four methods, so the status branch is the precise place.

getResponseMessage is called only after getResponseCode has returned, so the status line is already parsed. It may be null, which then just prints as "null". Return values, result.value, result.exception and the order of cleanup do not change. The comment in httpGetHostRequest says it differs from httpGetHostRequest's sibling only by the Host header, so it has to mention the warning as well. A test with a local server answering 502 should check that the return value and exception text are as before, and that exactly one warning is logged.

Take a GET with needhost false that gets 502 Bad Gateway. Today the return is 502 and the output is a stack trace for "网络错误:502". After the change the return is still 502, and the warning reads "GET <url> -> 502 Bad Gateway, Host: (not sent)". A POST with needhost true and a non-empty host that gets 404 logs the same kind of line with "POST" and the host name.

@@ -8,6 +8,7 @@
 package com.duowan.supersdk.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -107,8 +108,9 @@
      * 使用host访问ip
      */
     public static int httpGetHostRequest(String urlstring, boolean needhost, String host, ReferenceType<String> result, int timeOut) {
-        // Mirrors httpGetRequest step for step; only the optional Host header below differs, so
-        // status, body and exception are reported the same way.
+        // Mirrors httpGetRequest step for step; only the optional Host header below and the
+        // warning logged for a non-200 status differ, so status, body and exception are reported
+        // the same way.
         int httpCode = -1;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -135,6 +137,10 @@
 
             httpCode = conn.getResponseCode();
             if (httpCode != HttpURLConnection.HTTP_OK) {
+                // Records where the request went and which Host was sent, since the exception
+                // carries only the status.
+                Log.w("NetWorkUtils", "GET " + urlstring + " -> " + httpCode + " " + conn.getResponseMessage()
+                        + ", Host: " + (needhost && !TextUtils.isEmpty(host) ? host : "(not sent)"));
                 throw new Exception("网络错误:" + httpCode);
             }
 
@@ -293,6 +299,10 @@
             // httpCode at -1.
             httpCode = conn.getResponseCode();
             if (httpCode != HttpURLConnection.HTTP_OK) {
+                // Callers may pass a null result, so this warning can be the only record of the
+                // address and Host behind a failed status.
+                Log.w("NetWorkUtils", "POST " + urlstring + " -> " + httpCode + " " + conn.getResponseMessage()
+                        + ", Host: " + (needhost && !TextUtils.isEmpty(host) ? host : "(not sent)"));
                 throw new Exception("网络异常：" + httpCode);
             }
 
